Cancelling a conversion only takes effect while the converter is polling the server. A cancel during the upload still registers a conversion task, one during the pause between polls waits for that pause to run out, and one during the download can hand back an incomplete file as if it were finished. Cancelling should end the conversion at the next possible moment, start no further requests, and give the usual null result, not an error. An interrupt during the wait should end it too. No cancelled or failed download may leave a partial file behind.

The conversion is a chain of remote steps: ask for an upload reference, send the file, register a task, poll its status, ask for the address of the result, and download it. The user can back out at any point, but `convertDocument` consults `cancelled` in only two places, at the top of the polling loop and just before the output file is created. `getTaskStatus` looks at it once more, after its request has come back. The first three steps and the download itself run as if nobody could cancel.

The most wasteful case is a cancel during the upload. If `uploadFile` still returns true, `submitConversionTask` posts the job, the server starts converting a document nobody wants, and only then does the loop reach `if (cancelled) break;` and return null. The answer is right, but it comes after a request that should never have been sent. A cancel before the upload is worse, because the whole file may be sent first.

The second case is the pause. `Thread.sleep(3 * 1000)` knows nothing of `cancelConversion`, which only sets a boolean. If the user cancels one second after a DOCUMENT_PROCESSING reply, the present code sleeps the remaining two seconds before it notices. With a wait on a lock that `cancelConversion` notifies, the same cancel ends the pause at once and `convertDocument` returns null.

The third case gives a wrong result. Once `downloadTo` has been called, nothing checks the flag again, so a cancel halfway through the transfer still ends in `return result`. If the inherited download stops early on the flag, which is probable but needs checking, the caller receives a truncated PDF that looks finished. I check again after the download, and if a cancel has arrived I delete the file and return null.

That means a cancel landing just as the last bytes arrive also discards a complete file. I accept this: the user asked to stop, and from here I cannot reliably tell a complete file from a truncated one after a cancel. Null is already what a cancelled conversion returns, so the caller has no new outcome to learn.

The same cleanup should cover a download that throws. Today the exception is wrapped and the half-written file stays in the output directory. I put the download in its own method with a `complete` flag and a `finally` that closes the stream and deletes the file unless the flag was set. The flag is set only after `downloadTo` returns normally and no stop is pending. Closing twice is harmless for a `FileOutputStream`, so this is safe whether or not `downloadTo` closes it as well. If opening the stream fails, the cleanup is never entered, so it cannot delete something this call did not open.

For the earlier steps I could put all the checks in `convertDocument`, but each step already has a result meaning that there is nothing to go on with. `requestUploadUrl` and `submitConversionTask` return null on an empty response, `getDocumentUrl` returns null for a missing address, and `getTaskStatus` has `kindFolder` for an aborted task. Checking where each request begins lets those results carry the stop, and it also covers anyone calling a step directly on a cancelled converter. `uploadFile` is inherited, so its check sits in `convertDocument` just before the call.

A null from `getDocumentUrl` needs care, since it can mean either a cancel or a reply without an address. I therefore ask about the stop separately after that call. If no cancel is pending, a null address goes to `downloadTo` exactly as it does now, and whatever follows from that stays as it is, apart from the cleanup of the file if it throws.

Errors after a cancel need a decision too. If a transfer breaks because the user backed out, the present `catch (Exception e)` turns that into a `PrintError` with the unexpected-error text. Showing a failure for something the user asked for is misleading, so that handler returns null when a stop is pending. Without a cancel it wraps as before, including the "file conversion failed on server." case. The `OutOfMemoryError` handler stays untouched, because running out of memory is worth reporting either way.

An interrupt is handled poorly today: the loop prints the stack trace and polls again, and the thread's interrupt status is gone. Someone who interrupts the worker thread wants it to finish, so I end the wait, set the status again for the code above, and return null. I limit this to the pause between polls. Checking interrupts at every step would widen the behaviour beyond the one place that already deals with them.

The pause has some detail to get right. `wait` may return early without a notify, so it has to loop, recomputing what is left of 3000 ms from `System.nanoTime()`, which clock changes do not affect. `wait(0)` would wait without limit, so a remainder of zero or less must return before reaching it. Testing `cancelled` under the same lock that `cancelConversion` takes means a cancel arriving just before the wait cannot be missed. The lock is held only for moments, as `wait` releases it, so a cancel from the main thread does not block on network work.

I also read the flag through one small method that takes that lock. The flag is inherited and I do not know from here whether it is declared volatile, so the lock guarantees that the worker sees a value written by `cancelConversion`. If some inherited code sets the flag directly, nothing wakes the pause, but the next check still catches it within the normal interval. Whether `uploadFile` ever resets the flag still has to be checked, since that would undo a cancel made earlier.

I considered a maximum total wait as well, because an unrecognised status keeps the loop going indefinitely. I leave that out: a limit would turn some slow but valid conversions into failures, and choosing it is a separate decision. The poll interval stays at three seconds and the requests keep their form. The program holds a `CsbConverter` in a field, calls `convertDocument` on it and cancels through `cancelConversion`, and neither signature changes.

Tests should use a subclass that stubs the transport. A cancel inside a stubbed `uploadFile` that returns true should give null with no multipart post. A cancel during the pause should return well before three seconds, and an interrupt there should return null with the interrupt status set. A `downloadTo` that writes some bytes and cancels should give null with no file left, and one that throws without a cancel should give a `PrintError`, also with no file. An undisturbed run through one processing reply and then ready must still return the file.

@@ -4,7 +4,8 @@
  * MIME type, uploadFile sends the bytes, and submitConversionTask registers that same reference as
  * the source. getTaskStatus is then polled every three seconds, and once the task is ready
  * getDocumentUrl gives the address downloaded into the output file. The inherited cancelled flag,
- * set by cancelConversion, is checked between polls and inside getTaskStatus.
+ * set by cancelConversion, is checked before each of these steps and again after the download.
+ * cancelConversion also wakes the pause between polls, so a cancellation need not wait it out.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
 public class CsbConverter extends CsbUploader {
 	public static String TAG = "CSBConv";
+	
+	private static final long POLL_INTERVAL_MS = 3 * 1000;
+	
+	// Guards the writes and reads of cancelled made here, and is notified on cancellation.
+	private final Object cancelLock = new Object();
 	
 	public CsbConverter(Context context) {
 		super(context);
@@ -44,10 +51,11 @@
 	}
 	
 	/**
-	 * Returns null when no upload reference is issued, the upload fails, no task id comes back, or
-	 * polling ends by cancellation or abort before the file is created. Any exception raised
-	 * inside the try, including the PrintError for a server-side failure, is rewrapped with the
-	 * generic unexpected-error message.
+	 * Returns null when no upload reference is issued, the upload fails, no task id comes back, the
+	 * conversion is cancelled at any step, or the thread is interrupted between polls. Any
+	 * exception raised inside the try, including the PrintError for a server-side failure, is
+	 * rewrapped with the generic unexpected-error message, unless the conversion was cancelled.
+	 * A download that is cancelled or fails leaves no output file.
 	 */
 	public File convertDocument(File doc, File out, String outName) throws PrintError, AuthException {
 		Log.i(TAG, "Start task");
@@ -60,58 +68,106 @@
 			String docRef = requestUploadUrl(extension);
 			Log.i(TAG, "Got URL:" + docRef);
 			
-			File result = null;
-			if (docRef != null) {
-				if (uploadFile(docRef, new File(filePath))) {
-					Log.i(TAG, "Upload finished");
-					//submit conversion task
-					String taskId = submitConversionTask(docRef);
-					Log.i(TAG, "Start conversion:" + taskId);
-					
-					if (taskId != null) {
-						boolean not_finished = true;
-						while (not_finished) {
-							// Checked before every status request, so a cancellation during the
-							// sleep stops polling with result still null.
-							if (cancelled) break;
-							
-							int stat = getTaskStatus(taskId);
-							if (stat == kindNone) {
-								String convUrl = getDocumentUrl(taskId);
-								Log.i(TAG, "Got converted URL:" + convUrl);
-								// A cancellation arriving after the ready status skips creating
-								// the output file, so null is returned.
-								if (!cancelled) {
-									result = new File(out, outName);
-									downloadTo(convUrl, new FileOutputStream(result), false);
-								}
-								Log.i(TAG, "Got doc:" + convUrl);
-								not_finished = false;
-							} else if (stat == kindFolder) {//aborted
-								not_finished = false;
-							} else if (stat == kindDocument) {//on going
-								try {
-									Thread.sleep(3 * 1000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-							} else if (stat == kindService) {//error
-								throw new PrintError(null, 0, "file conversion failed on server.");
-							}
-							
-						}
-						
-						return result;
-					}
+			if (docRef == null || stopRequested()) return null;
+			if (!uploadFile(docRef, new File(filePath))) return null;
+			Log.i(TAG, "Upload finished");
+			
+			//submit conversion task
+			String taskId = submitConversionTask(docRef);
+			Log.i(TAG, "Start conversion:" + taskId);
+			if (taskId == null) return null;
+			
+			if (!waitUntilReady(taskId)) return null;
+			
+			String convUrl = getDocumentUrl(taskId);
+			Log.i(TAG, "Got converted URL:" + convUrl);
+			// A cancellation arriving after the ready status skips creating the output file.
+			if (stopRequested()) return null;
+			
+			File result = downloadResult(convUrl, new File(out, outName));
+			if (result != null) Log.i(TAG, "Got doc:" + convUrl);
+			return result;
+		} catch (OutOfMemoryError e) {
+			throw new PrintError(e, -1, context.getString(R.string.err_unexpected_error));
+		} catch (Exception e) {
+			// A step that breaks off after a cancellation is not an error to the user.
+			if (stopRequested()) {
+				Log.i(TAG, "Cancelled:" + e);
+				return null;
+			}
+			throw new PrintError(e, -1, context.getString(R.string.err_unexpected_error));
+		}
+	}
+	
+	private boolean stopRequested() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Polls until the task is ready and returns true. Returns false when a cancellation, or an
+	 * interrupt during the pause, ends the wait first.
+	 */
+	private boolean waitUntilReady(String taskId) throws PrintError, AuthException {
+		while (!stopRequested()) {
+			int stat = getTaskStatus(taskId);
+			if (stat == kindNone) {
+				return true;
+			} else if (stat == kindFolder) {//aborted
+				return false;
+			} else if (stat == kindDocument) {//on going
+				if (!pauseBeforeNextPoll()) return false;
+			} else if (stat == kindService) {//error
+				throw new PrintError(null, 0, "file conversion failed on server.");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits one poll interval, cut short by cancelConversion. Returns false when polling should
+	 * stop; after an interrupt the thread's interrupt status is set again for the caller.
+	 */
+	private boolean pauseBeforeNextPoll() {
+		long start = System.nanoTime();
+		synchronized (cancelLock) {
+			while (!cancelled) {
+				long left = POLL_INTERVAL_MS - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would wait without limit, so an elapsed interval must return here.
+				if (left <= 0) return true;
+				try {
+					cancelLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
-		} catch (OutOfMemoryError e) {
-			throw new PrintError(e, -1, context.getString(R.string.err_unexpected_error));
-		} catch (Exception e) {
-			throw new PrintError(e, -1, context.getString(R.string.err_unexpected_error));
-		}
-		
-		return null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given file once it is downloaded, or null if a cancellation arrived meanwhile.
+	 * Unless the download completes, the file is deleted, also when an exception passes through.
+	 */
+	private File downloadResult(String convUrl, File result) throws Exception {
+		FileOutputStream stream = new FileOutputStream(result);
+		boolean complete = false;
+		try {
+			downloadTo(convUrl, stream, false);
+			complete = !stopRequested();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!complete && !result.delete()) {
+				Log.w(TAG, "Could not delete partial file:" + result);
+			}
+		}
+		return complete ? result : null;
 	}
 	
 	/**
@@ -130,8 +186,15 @@
 		return postBytes(urlStr, body.toString().getBytes(), "application/json");
 	}
 	
+	/**
+	 * May be called from any thread. A request already under way is not broken off here, but no
+	 * further step is started and a pause between polls ends at once.
+	 */
 	public void cancelConversion() {
-		cancelled = true;
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -146,11 +209,14 @@
 		String urlStr = b.toString() + "?id=" + taskId;
 		int stat = kindDocument;
 		
+		if (stopRequested()) return kindFolder;
+		
 		Log.i(TAG, "request URL:" + urlStr);
 		
 		try {
 			String resStr = getBody(urlStr);
-			if (cancelled) {
+			// Asked again, as the cancellation may have come during the request.
+			if (stopRequested()) {
 				stat = kindFolder;
 			} else if (TextUtils.isEmpty(resStr)) {
 				stat = kindService;
@@ -176,9 +242,12 @@
 	
 	/**
 	 * Unlike getTaskStatus, malformed JSON here becomes a PrintError. isNull(0) is true for an
-	 * empty array as well as a null first entry, and an empty URL is normalised to null.
+	 * empty array as well as a null first entry, and an empty URL is normalised to null. After a
+	 * cancellation null is returned without a request.
 	 */
 	public String getDocumentUrl(String taskId) throws PrintError, AuthException {
+		if (stopRequested()) return null;
+		
 		Uri.Builder b = baseUriBuilder();
 		b.path("/CSB_RS/tasks");
 		
@@ -205,7 +274,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns null on an empty response, and without a request after a cancellation.
+	 */
 	public String requestUploadUrl(String extension) throws PrintError, AuthException {
+		if (stopRequested()) return null;
+		
 		Uri.Builder b = baseUriBuilder();
 		b.path("/CSB_RS/urls");
 		appendCommonParams(b, false);
@@ -227,9 +301,12 @@
 	/**
 	 * Posts two parts, a content-type header built for the given part name and the JSON asking for
 	 * PDF output from the uploaded reference. Returns the task id, or null on an empty response;
-	 * JSON errors propagate.
+	 * JSON errors propagate. After a cancellation nothing is posted and null is returned, so the
+	 * server does not start on a document that is no longer wanted.
 	 */
 	public String submitConversionTask(String docUrl) throws PrintError, AuthException, JSONException {
+		if (stopRequested()) return null;
+		
 		Uri.Builder b = processorsUri();
 		
 		appendCommonParams(b, false);
